If a peripheral's settings are written before the configured peripherals have been read from the user config file, the peripherals already in that file are never picked up. They are missing from the configured list, and saving never removes the ones that are no longer selected. The file's peripherals should always be included.

getConfiguredPeripherals takes an empty configuredPeripherals to mean that nothing has been read from the file yet. That holds only until writeUserConfig runs. writeUserConfig reloads the parser and then calls addPeripheralConfiguration, which puts the written peripheral straight into both sets. If that happens first, the set is no longer empty, so the file's peripherals are never merged in. The set then holds only what has been written this session. removeTrashPeripherals iterates over configuredPeripherals, so a file peripheral that is no longer selected is never handed to removePeripherals and stays in the saved file.

Take a file that lists A and B and a fresh model. writeUserConfig("C", ...) currently leaves both sets as {C}. getConfiguredPeripherals returns just C, and if the controller selects only C, persistConfig removes nothing and A and B are written back. After the fix the first write merges A and B, so the sets are {A, B, C}, the list shows all three, and persisting removes A and B.

Emptiness cannot stand for "loaded", so I keep an explicit flag. It is set once the file's peripherals have been merged and reset in clear(). With no file the flag stays unset, so a later call still retries, as the current comment promises. The merge could also be made inline in writeUserConfig. Routing addPeripheralConfiguration through getConfiguredPeripherals keeps the dirty-state rule in one place instead. When the state is not dirty this reloads a file that writeUserConfig has just loaded, which is redundant but harmless. When the state is dirty it reads the parser as it stands. addPeripheralConfiguration must now declare throws Exception. Its only caller is writeUserConfig, which already does.

Edge cases: if the file does not exist, the write still records only the new peripheral. After persistConfig creates the file, the next read merges it, and duplicates vanish in the sets. discardPeripheralConf only shrinks the copy. A discard made before the first merge could be undone by that merge, which is an acceptable corner. A test should write to a fresh model backed by a file listing two peripherals, then check that getConfiguredPeripherals lists all three. It should also check that clear() causes the file to be merged again.

@@ -97,12 +97,19 @@
 		}
 	}
 	
-	/**
-	 * The sets are filled from the file only while configuredPeripherals is empty; later calls
-	 * return the cached set. With no file the result is empty and the next call tries again.
+	/*
+	 * Whether the peripherals of the user config file have been merged into both sets. An empty
+	 * configuredPeripherals proves nothing, since writeUserConfig may add a peripheral first.
+	 */
+	private boolean filePeripheralsLoaded = false;
+	
+	/**
+	 * The sets are filled from the file once, on the first call after construction or clear() that
+	 * finds the file; later calls return the cached set. With no file the result holds only what
+	 * has been written so far and the next call tries again.
 	 */
 	public String[] getConfiguredPeripherals() throws Exception{
-		if(configuredPeripherals.isEmpty()){
+		if(!filePeripheralsLoaded){
 			if(UserConfigFile.getDefault().exists()){
 				if(UserConfigFile.getDefault().getConfigFileState() != UserConfigFile.ConfigFileStateType.dirty)
 					UserConfigParser.getDefault().load(UserConfigFile.getDefault().getConfigFileName());
@@ -111,6 +118,7 @@
 					configuredPeripherals.add(peripheral);
 					configuredPeripheralsCopy.add(peripheral);
 				}
+				filePeripheralsLoaded = true;
 			}
 		}
 		return configuredPeripherals.toArray(new String[]{});
@@ -125,7 +133,9 @@
 		return configuredPeripheralsCopy.toArray(new String[]{});
 	}
 	
-	private void addPeripheralConfiguration(String peripheralName) {
+	private void addPeripheralConfiguration(String peripheralName) throws Exception {
+		// Merge the file's peripherals first, so the sets never hold only the written ones
+		getConfiguredPeripherals();
 		configuredPeripherals.add(peripheralName);
 		configuredPeripheralsCopy.add(peripheralName);
 	}
@@ -201,6 +211,7 @@
 	}
 	
 	public void clear(){
+		filePeripheralsLoaded = false;
 		configuredPeripherals.clear();
 		configuredPeripheralsCopy.clear();
 	}
